The byte order of the encoded text is spelled out twice, once in encode and once in decode. Each has its own index arithmetic and its own separate branch for an odd number of bytes. The length of the "EM01" prefix is likewise repeated in decode as bare numbers. A slip in any one of these places would break the round trip without any compile error. The layout should be stated in one place that both directions follow. Encoded output, decoded results and exceptions must stay exactly as they are for every input, because encoded values leave the program.

encode and decode are two halves of one format, but the code gives them no common statement of it. encode walks half the array, writing byteSource[len - i - 1] and then byteSource[i], and afterwards writes the middle byte if the count is odd. decode walks half the array too, but it expresses the same order from the other side: the plain byte i comes from encoded byte 2 * i + 1, and its mirror at the end comes from encoded byte 2 * i. Then it has its own odd-count branch, which reads encoded byte byteSource.length - 1 into the middle slot.

Both halves are correct today, so this is not a bug fix. The weakness is that a reader has to derive one set of index expressions from the other to be convinced that they agree, and nothing ties them together. The comment that explains the order sits only in encode, while decode, the harder of the two to follow, explains how chars pair up into bytes but says nothing about the interleaving.

The order itself is a simple mapping. For encoded byte k out of len, an even k takes plain position len - k / 2 - 1 and an odd k takes plain position k / 2. I put that in one private helper, plainIndex, and let both methods loop over k from 0 to len. encode reads byteSource at plainIndex(k, len) and appends it; decode fetches encoded byte k and stores it at the same index. The two loops become mirror images, and the rule lives in one place with its explanation next to it.

The odd-count branches disappear because the mapping already covers them. When len is odd, the final k is len - 1, which is even, so the index is len - (len - 1) / 2 - 1, and that equals len / 2, the middle byte. When len is even, the final k is odd and gives len / 2 - 1, which is the last byte the present encode loop writes. Every position is hit exactly once in either case, so decode leaves no slot at its default zero and never writes one twice.

With "abc", the bytes are 0x61 0x62 0x63. The present encode writes index 2, index 0, then the middle index 1 from its separate branch, giving "EM01GDGBGC". Under the new loop plainIndex returns 2, 0 and 1 for k of 0, 1 and 2, so the text is identical. Going back, the present decode fills slots 0 and 2 from encoded bytes 1 and 0 and then slot 1 from encoded byte 2; the new one fills slots 2, 0 and 1 from encoded bytes 0, 1 and 2. Both yield "abc". For an even count, "ab" gives "EM01GCGB" either way.

The prefix has the same kind of duplication on a smaller scale. decode compares the length with 4 twice, cuts the version out with substring(2, 4) and starts the payload at substring(4). All of those follow from MARK and VERSION, so I derive HEADER_LENGTH from the two constants and use it, together with MARK.length(), in those spots. The values stay 2 and 4. I keep this in the same change because it is also part of stating the layout once.

One branch looks redundant and is not. With zero payload bytes the new loop would produce an empty string by itself, so the early return for a source of exactly header length seems removable. But it runs before the version check: "EM02" returns "" today, and without that branch it would throw UnsupportedEncodingException. I leave it where it is, and "EM02AB" still throws as it does now. A trailing unpaired char is still dropped by chs.length / 2, so "EM01GDGBGCG" also decodes to "abc".

I considered making decode build a full index table or reversing the encoded bytes in a second pass, but either adds an allocation and more code for a mapping that fits in one condition. I also leave getCharAt and its arithmetic alone, so characters outside the table produce the same bytes as before. The throws clauses on both methods stay, since callers may well catch the checked exception. The output matters outside this class: QueryAddressRequest puts encoded device details into its request parameters, and whatever receives them probably expects this exact order.

A test should fix the literal encodings rather than only the round trip, because a round trip would still pass if the shared order changed for both directions at once. Useful cases are one byte, an even count, an odd count, and a string with multi-byte UTF-8 characters so that negative bytes take part. For decode I would pin the marked string of header length with a foreign version, the longer one that throws, and the unpaired trailing char.

@@ -11,6 +11,8 @@
 public class LDSCodecV1 {
     private static final String VERSION = "01";
     private static final String MARK = "EM";
+    // The payload starts right after the mark and the version.
+    private static final int HEADER_LENGTH = MARK.length() + VERSION.length();
     
     private static final char[] FOUR_BIT_CHAR_DIC = new char[] {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P'};
     
@@ -29,30 +31,25 @@
             throws UnsupportedEncodingException {
         // A null, too-short or unmarked string is returned as is. "EM01" alone decodes to "", and
         // any other version after "EM" throws UnsupportedEncodingException.
-        if (source == null || source.length() < 4
+        if (source == null || source.length() < HEADER_LENGTH
                 || !source.startsWith(MARK)) {
             return source;
-        } else if (source.length() == 4) {
+        } else if (source.length() == HEADER_LENGTH) {
             return "";
         }
 
-        String version = source.substring(2, 4);
+        String version = source.substring(MARK.length(), HEADER_LENGTH);
         if (!VERSION.equals(version)) {
             throw new UnsupportedEncodingException("Bad EM version :" + version);
         }
 
         // getCharAt takes a byte index, not a char index: byte k is read from chars 2k and 2k+1. A
         // trailing unpaired char is ignored because of the integer division.
-        char[] chs = source.substring(4).toCharArray();
+        char[] chs = source.substring(HEADER_LENGTH).toCharArray();
         byte[] byteSource = new byte[chs.length / 2];
-        for (int i = 0; i < byteSource.length / 2; i++) {
-            byteSource[i] = getCharAt(chs, 2 * i + 1);
-            byteSource[byteSource.length - i - 1] = getCharAt(chs, 2 * i);
-        }
-
-        if (byteSource.length % 2 != 0) {
-            byteSource[byteSource.length / 2] = getCharAt(chs,
-                    byteSource.length - 1);
+        int len = byteSource.length;
+        for (int k = 0; k < len; k++) {
+            byteSource[plainIndex(k, len)] = getCharAt(chs, k);
         }
         String result = new String(byteSource, "UTF-8");
         return result;
@@ -68,16 +65,23 @@
         result.append(VERSION);
         byte[] byteSource = source.getBytes("UTF-8");
         int len = byteSource.length;
-        // Output order is last, first, second-last, second and so on; with an odd count the middle
-        // byte goes last. Example: "abc" (0x61 0x62 0x63) encodes to "EM01GDGBGC".
-        for (int i = 0; i < len / 2; i++) {
-            appendByteChar(result, byteSource[len - i - 1]);
-            appendByteChar(result, byteSource[i]);
-        }
-        if (len % 2 != 0) {
-            appendByteChar(result, byteSource[len / 2]);
+        // Example: "abc" (0x61 0x62 0x63) encodes to "EM01GDGBGC".
+        for (int k = 0; k < len; k++) {
+            appendByteChar(result, byteSource[plainIndex(k, len)]);
         }
         return result.toString();
+    }
+
+    private static int plainIndex(final int k, final int len) {
+        // Position in the plain array of the byte that comes k-th (from 0) in the encoded text, out
+        // of len bytes. The order is last, first, second-last, second and so on: even k counts down
+        // from the end, odd k counts up from the start. With an odd count the final k is even and
+        // lands on the middle byte, so that case needs no handling of its own. encode and decode
+        // both follow this order, and values already encoded depend on it.
+        if (k % 2 == 0) {
+            return len - k / 2 - 1;
+        }
+        return k / 2;
     }
 
     private static byte getCharAt(final char[] chs, final int i) {
